The chat-list tests miss two edge cases of the delete flow. Nothing checks that backing out of the confirmation dialog leaves the chat and its messages alone. Nothing checks that deleting the last row, and then the only remaining chat, leaves a clean empty list that still holds after a restart. The shared row-reading helper used by several test classes also fails badly on bad input. An out-of-range position or an id that is not a text view ends in an index, null-pointer or cast error from inside the adapter. It should fail with a plain assertion message that says what was wrong.

The helper `rowText` asks the adapter for a fresh row at a position and casts whatever `findViewById(id)` returns to a `TextView`. Its comment already admits that the cast fails if the id names something else. Other test classes in the program call it too, for the call list and for the chat list after a conversation is read. A typo in a position or an id there shows up as a stack trace deep in adapter or view code, not as a failure that says which row or which id was wrong. There are three bad inputs. A position past the end probably ends in an index error from the adapter's backing list. An id missing from the row gives null, and `getText()` on it throws a `NullPointerException`. An id that names an image gives a `ClassCastException`.

I want `rowText` to reject these inputs itself, before anything reaches the adapter. It first reads `getCount()` and asserts that the position lies in `[0, count)`. The message names the requested row and how many rows exist. After building the row it asserts that the view exists, then that it is a `TextView`. Each assertion names the row and the id. Valid inputs take exactly the same path as today: the same `getView(position, null, list)` call and the same `getText().toString()`. Callers that pass good positions and ids get the same strings back. The only visible difference is on bad input, where they now get an `AssertionError` with a readable message instead of some other exception. The javadoc sentence about the cast failing becomes false, so I rewrite it to describe the new behaviour.

Here is what that means for a concrete case. With one saved chat, `rowText(list, 1, R.id.txtConvNome)` today hands position 1 to an adapter that holds one item, which probably throws an index exception. With the guard it fails with "row 1 requested but the list has 1 rows" and never calls `getView`. With Alice's row at position 0, `rowText(list, 0, R.id.imgConvFoto)` today throws a `ClassCastException` on the picture view. With the guard it fails with "view <id> in row 0 is not a TextView". I also pin down these rejections as tests of their own. Each test expects `AssertionError`, one for a position just past the end, one for a negative position, and one for the picture id. The guard is test code that others rely on, so it deserves a check.

I could wrap the cast in a try/catch and rethrow. But the checks are cheap, and assertions match how the rest of the file reports problems. `assertNotNull` needs a new static import next to the existing `assertFalse` and friends.

The second gap is the delete flow. The one long-press test always clicks the positive button, and the file itself notes that nothing is deleted until that click. It never checks that the opposite path really deletes nothing. I add a test that long-presses Alice's row and calls `cancel()` on the dialog. Cancelling stands for a back press or a tap outside, and any `AlertDialog` supports it, whatever buttons the activity puts on it. I prefer it to clicking a negative button, because I would only be guessing that the dialog has one. After idling the main looper, the test checks several things. The dialog is no longer showing. There are still two rows. Row 0 is still "Alice" with "hi" as its last message. The message database still returns exactly that one message for her conversation.

The third gap is the boundaries of the list. The existing test deletes position 0 out of four chats. That is the first row, with rows left after it, so nothing checks the last position or deleting down to nothing. I add a test with Alice and Bob. It first deletes position 1, the last row, and checks several things. One row remains. Row 0 is still "Alice". Bob's messages are gone. Then it deletes position 0, now the only chat, and checks that the adapter count is 0 and Alice's messages are gone. This is where an adapter that keeps a stale row, or indexes past the shrunken list, would show itself.

The empty state should also hold after a restart, so that the deletions really reached storage and do not just live in the adapter. I reuse the restart pattern from `newChatAndGroupsSurviveARestart`. The test keeps the `ActivityController`, runs pause, stop and destroy, then builds a second activity and checks that `chatList(again)` has 0 rows.

The two new delete tests both long-press a row and fetch the dialog, so I add a small `longPress(list, position)` helper next to `rowText`. It calls the long-click listener with a null view and id 0, the same shape as the existing test, and fetches the latest dialog. It asserts that the dialog is not null and is showing, then returns it. There is a subtle edge here. In the second step of the boundary test, if the long-press opened no new dialog, `ShadowDialog.getLatestDialog()` would return the first dialog, already dismissed. The `isShowing` assertion then fails instead of letting the test click a dead button. For the helper I import `ShadowDialog` normally. The existing test keeps its fully qualified reference, because I am not touching its checks.

I considered also rewriting the existing long-press test to use the helper. It would be purely cosmetic and would not tighten anything. I leave it alone so that its exact sequence of assertions stays as it is.

As for what else might depend on this: the other test classes pass a `ListView` and valid positions, such as 0 and 1 on a call list with two entries, and ids of text views such as `txtConvNome`, `txtConvUltimaChat` and `txtUnreadCount`. All of these pass the new guards and return the same strings. One caller calls `getAdapter().getView(0, null, null)` directly and does not go through `rowText`, so it is unaffected. `chatList` itself does not change.

The `rowText` rejections need seeded data only where a row must exist. For the past-the-end case I seed one chat so that position 1 is exactly one beyond the end. For the negative case I seed nothing, and the range check fires before any row is built. For the picture id I seed Alice so that row 0 exists and the failure comes from the type check, not the range check.

The rows appear in save order, which the first test already relies on. That is why position 1 is Bob in the boundary test and why Alice stays in row 0 after Bob is removed. The setup comment about `TestData.reset()` making counts depend only on what each test seeds still holds, since the new tests seed their own chats. No existing assertion is dropped or weakened. `rowText` only becomes stricter about inputs that never produced a meaningful result before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import f.industries.fakemessagex.Group.GroupLabel;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,31 @@
     }
 
     /**
-     * Passes null as the view to recycle, so the adapter builds a new row for the position; the
-     * cast fails if id names a view that is not a TextView.
+     * Passes null as the view to recycle, so the adapter builds a new row for the position. A
+     * position outside the adapter, or an id that names no TextView in the row, fails with an
+     * assertion message that says which, instead of an index, null or cast error from inside the
+     * adapter.
      */
     static String rowText(ListView list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list has " + count + " rows", position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        assertTrue("view " + id + " in row " + position + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at position and returns the confirmation dialog it opens, checking that
+     * the dialog is showing; nothing is deleted until one of its buttons is clicked.
+     */
+    static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,6 +106,28 @@
     public void emptyDatabaseShowsEmptyList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, chatList(activity).getAdapter().getCount());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowTextRejectsAPositionPastTheEnd() {
+        // One chat gives one row, so position 1 is just past the end.
+        TestData.saveChat("Alice", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rowText(chatList(activity), 1, R.id.txtConvNome);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowTextRejectsANegativePosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rowText(chatList(activity), -1, R.id.txtConvNome);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowTextRejectsAnIdThatIsNotText() {
+        // Row 0 exists, so the failure comes from the picture not being a TextView.
+        TestData.saveChat("Alice", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rowText(chatList(activity), 0, R.id.imgConvFoto);
     }
 
     @Test
@@ -177,4 +220,53 @@
         assertEquals(0, groups.getConversationGroup(club).items.size());
         assertTrue(messages.getMessagesByConversation(club).first.isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheChatAndItsMessages() {
+        int alice = TestData.saveChat("Alice", 0, TestData.text("hi", 1));
+        TestData.saveChat("Bob", 0, TestData.text("ok", 1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = chatList(activity);
+
+        // Cancelling stands for a back press or a tap outside the dialog; the positive button is
+        // never clicked, so nothing may be deleted.
+        AlertDialog dialog = longPress(list, 0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alice", rowText(list, 0, R.id.txtConvNome));
+        assertEquals("hi", rowText(list, 0, R.id.txtConvUltimaChat));
+        MessageDatabase messages = MessageDatabase.getInstance(MainActivity.appContext);
+        assertEquals(1, messages.getMessagesByConversation(alice).first.size());
+        assertEquals("hi", messages.getMessagesByConversation(alice).first.get(0).getText());
+    }
+
+    @Test
+    public void deletingTheLastRowAndThenTheOnlyRowLeavesAnEmptyList() {
+        int alice = TestData.saveChat("Alice", 0, TestData.text("hi", 1));
+        int bob = TestData.saveChat("Bob", 0, TestData.text("ok", 1));
+        MessageDatabase messages = MessageDatabase.getInstance(MainActivity.appContext);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = chatList(controller.get());
+
+        // Position 1 is the last row, Bob's, the upper edge of the positions a long press can hit.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alice", rowText(list, 0, R.id.txtConvNome));
+        assertTrue(messages.getMessagesByConversation(bob).first.isEmpty());
+
+        // Alice is now the only chat; deleting her must leave an empty list, not a stale row.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(messages.getMessagesByConversation(alice).first.isEmpty());
+        controller.pause().stop().destroy();
+
+        // The empty list survives a restart, so both deletions reached the database.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, chatList(again).getAdapter().getCount());
+    }
 }
